Reopening the client settings always lands on the General page, even when the user was just working on UI Style or Animations. Switching back and forth between screens therefore means picking the same section again every time. The settings should reopen on the section that was last shown, for the rest of the session.

Every new `ClientSettings` starts with its `section` field set to `Section.GENERAL`. The only place that changes it is the `SectionNav` callback, which sets `section = Section.values()[index]` and calls `init()`. That value lives on the instance. The sidebar builds a fresh screen through `ClientSettings::new`, and the title dock calls `new ClientSettings()`, so the chosen page is lost as soon as the screen is left. For example, a user picks Animations (index 2), opens the mod menu, then comes back. Today `section` is `GENERAL` again. After the change it is `ANIMATIONS`.

The simplest fix that keeps the existing no-arg constructor is a private static `lastSection`. It is the starting value of `section`, and the nav callback updates it alongside `section`. Both callers keep working unchanged and now get the remembered page.

I considered storing the section as a config property so it survives restarts. That would add a new entry to a saved config, and because `getGeneralProperties()` lists every non-namespace property, it would also show up on the General page and be hit by Reset. A session-only memory avoids both problems.

I also considered a constructor that takes a section. The enum is private, so callers would need a new public way to name a page, which is more than this need calls for.

Reset and the preset cards call `init()` without touching `section`, so they keep the current page as they already do. The comment above the nav callback currently says picking a section only swaps the enum value, which becomes false, so it needs rewording. The static field is shared across instances. That is intended, but it means a test that clicks a nav item changes what the next `new ClientSettings()` opens on. A test should pick a section, open a new instance, and check that its title follows that section. Any test that expects General must now choose it explicitly or run first.

@@ -56,7 +56,13 @@
         }
     }
 
-    private Section section = Section.GENERAL;
+    /**
+     * The section shown last, kept across instances for the session so reopening the settings
+     * (from the sidebar or the title dock) lands on the page the user left instead of General.
+     */
+    private static Section lastSection = Section.GENERAL;
+
+    private Section section = lastSection;
 
     public ClientSettings() {
         super("Settings", 1);
@@ -69,10 +75,12 @@
             .map(section -> new SectionNav.Item(section.icon, section.title))
             .toList();
 
-        // Picking a section only swaps the enum value; init() rebuilds the whole screen so the
-        // title, the reset target and the scroll contents all follow the new section.
+        // Picking a section swaps the enum value and remembers it for the next opening; init()
+        // rebuilds the whole screen so the title, the reset target and the scroll contents all
+        // follow the new section.
         draw(new SectionNav("SATURN CLIENT", items, section.ordinal(), NAV_WIDTH, index -> {
             section = Section.values()[index];
+            lastSection = section;
             init();
         }).position(contentX, contentY + 4));
 
